The success screen decides what to show from the "subname" extra through a long chain of string comparisons, and a second, separate comparison decides where the Home button goes. Each change type repeats its name three times in one place and the upgrade names again in another, so adding a new type or renaming one means keeping both in step by hand. A missing "subname" also crashes the screen. I want each change type described once, in one place: title, header image, message and return page. Every current type must look and behave as it does today, and a missing or unknown name should leave the layout defaults in place instead of crashing.

This activity is the confirmation screen reached after a self-care change; Change_Pass_Address and Change_Pref both start it with an intent. It reads three extras in onCreate: "id" into MenuID, "name" into nameforpage, and "subname" into name. Everything that makes the screen specific to one change type hangs off name, and that logic is spread over two distant spots.

The first spot is the tail of ChangeFont. After the fonts and balance are set, a seven-branch if/else-if chain compares name against "Change Password", "Change Address", "Change Security Question & Answer", "Change Preference", "Balance Alert", "KYC Upgrade" and Home.UpgradeGuest. Each branch sets tvName to the same literal it just compared against, picks a drawable for imgNameLogo, and sets a message in tvReview. The matched string is therefore written twice per branch, and the comparison is exact and case-sensitive, so a typo in either copy silently breaks the match or shows the wrong title.

The second spot is the Home button listener in CatchEvent. It repeats two of those names, testing whether name equals "KYC Upgrade" or Home.UpgradeGuest, and if so opens SelfCareMenu with "Customer Services" as its "name" extra; otherwise it passes nameforpage through. Both branches build the same intent with the same "id" extra and differ only in that one string. Adding a new upgrade-style change today means editing the chain in ChangeFont and remembering the separate condition in the listener. Nothing in the code ties the two together.

There is also a crash path. The onCreate comment says it openly: a missing "subname" leaves name null, which makes ChangeFont throw, because the first branch calls name.equals. The button listener would throw too, but the screen never gets that far.

I want one description per change type holding its title (which doubles as the "subname" value that selects it), its header drawable, its success message, and the return page for the Home button, with null meaning "go back to whatever the name extra says". A small private static class FinishPage with four final fields is enough; it matches how the file already nests its helper classes (the two AsyncTasks), and it keeps everything private to this activity so nothing outside depends on it.

The pages go in a map keyed by that title. I build it in an instance method, buildFinishPages, called from onCreate, rather than in a static initializer. The reason is Home.UpgradeGuest: this file only reads it, and I cannot assume it is a compile-time constant. If it is an ordinary static field, a class-level table would freeze whatever value it had when this class first loaded. Building the map per screen reads it at the same moment the old chain did, which is while the screen is being created. The cost is seven small objects once per screen, which is nothing next to the typeface loading a few lines earlier.

An alternative the code itself suggests is a switch on the string, but Java cannot switch on a non-constant like Home.UpgradeGuest, and a switch would still leave the return-page rule stranded in the listener. A parallel set of arrays would also work but is harder to read than one constructor call per row. The map with a value class puts each row on one line and makes the button rule data rather than a second condition.

Ordering needs care because the old chain is first-match-wins. If Home.UpgradeGuest ever held the same text as one of the fixed names, the chain would pick the earlier fixed branch. A plain put into a LinkedHashMap would let the later entry overwrite it. So insertion goes through addPage, which only stores a page whose title is not already present; the earlier row wins, exactly as before. addPage also skips a null title. HashMap accepts a null key, so if Home.UpgradeGuest were ever null, a plain put would make a null subname match the guest page. The old code could never match null (name.equals(null) is false, and a null name threw first), so skipping null keys keeps that outcome.

With the table in place, onCreate looks the page up once, right after reading the extras, and keeps it in a new field finishPage. map.get(null) simply returns null, so a missing subname no longer needs to be special-cased. ChangeFont's chain collapses to a single block: if finishPage is non-null, set tvName, imgNameLogo and tvReview from it; otherwise touch none of them, which is exactly the documented "keep their layout defaults" behaviour for an unmatched name. The Home listener builds its one intent, puts the "id" extra, and puts finishPage.returnPage when there is one, nameforpage otherwise.

Worked through with values: subname "Change Address" with name "Self Care" today shows the title "Change Address", drawable c_address_w and "Change address was successful.", and Home opens SelfCareMenu with "Self Care". Under the table the lookup finds the row with a null return page, sets the same three values, and Home still passes "Self Care". Subname "KYC Upgrade" with any name extra shows kycupdate_w and "KYC upgrade was successful." and sends Home to "Customer Services", both before and after, because that row carries "Customer Services" as its return page. The guest upgrade row is built from Home.UpgradeGuest with the message Home.UpgradeGuest + " was successful." and the same return page, matching the old branch text character for character.

The one behaviour a caller could notice is the missing-subname case. Before, the screen threw during ChangeFont; now it builds with the layout's default title, image and message, and Home returns to the "name" page. An unknown but non-null subname behaves as it always did. Current callers probably always pass a subname, so they see no difference. The onCreate comment about a null name making ChangeFont throw becomes false and needs rewriting, the comment above the chain must describe the lookup instead of branches, and the class Javadoc should say where the per-type data now lives.

Beyond that, the change needs two imports, java.util.LinkedHashMap and java.util.Map, which are both standard library. Nothing else in the file changes: the typeface setup, the balance formatting, the notification badge, the popup menu and both async tasks stay untouched, and the extras names and their values are unchanged, so SelfCareMenu receives the same "id" and "name" as before.

A test should pin down, for each of the seven subnames, the title, drawable id, message and the "name" extra on the intent fired by bHome. It should also cover a subname that matches nothing (layout defaults kept, nameforpage passed through) and the absent-subname case, which should now build the screen instead of throwing. If the test environment lets Home.UpgradeGuest be set, one case with it equal to "Change Password" would confirm that the earlier row still wins.

@@ -24,10 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Success screen shown after a self-care change. The "subname" extra picks the title, header image
- * and message; the "id" extra is passed on to every screen opened from here.
+ * Success screen shown after a self-care change. The "subname" extra picks one page from the table
+ * built by buildFinishPages(), which holds the title, header image, message and the self-care page
+ * that the Home button returns to; the "id" extra is passed on to every screen opened from here.
  */
 public class Change_Pass_AddressFinish extends Activity {
 	
@@ -47,6 +50,9 @@
 	Bundle extras;
 	int MenuID;
 	String name, nameforpage;
+	
+	/* Success page picked by the "subname" extra; null when the name is missing or unknown */
+	FinishPage finishPage;
 	
 	/* For AlertDialog String */
 	String msgforDialog;
@@ -62,11 +68,12 @@
 		
 		//Get id from pre intent
 		extras = getIntent().getExtras();
-		// extras must be non-null or this throws. A missing "id" reads as 0, and a missing
-		// "subname" leaves name null, which makes ChangeFont throw.
+		// extras must be non-null or this throws. A missing "id" reads as 0. A missing or unknown
+		// "subname" finds no page, so the layout defaults stay and Home returns to the "name" page.
 		MenuID = extras.getInt("id");
 		nameforpage = extras.getString("name");
 		name = extras.getString("subname");
+		finishPage = buildFinishPages().get(name);
 		
 		/* Register TextView and Button to Layout */
 		RegisterID();
@@ -160,43 +167,12 @@
 		tvSVABal.setText(AutoFormat.convertAmountWithFormat(Double.valueOf(WebServiceControl.cItem.getSVABalance())) + " " 
 					+ WebServiceControl.cItem.getCurrency());
 		
-		// Exact, case-sensitive match. If no branch matches, the title, header image and message
-		// keep their layout defaults.
-		if (name.equals("Change Password")){
-			tvName.setText("Change Password");
-			imgNameLogo.setImageResource(R.drawable.c_password_w); // header image
-			tvReview.setText("Change password was successful.");
-			
-		}else if (name.equals("Change Address")){
-			tvName.setText("Change Address");
-			imgNameLogo.setImageResource(R.drawable.c_address_w); // header image
-			tvReview.setText("Change address was successful.");
-			
-		}else if (name.equals("Change Security Question & Answer")){
-			tvName.setText("Change Security Question & Answer"); //Change Security Q&A
-			imgNameLogo.setImageResource(R.drawable.c_security_w); // header image
-			tvReview.setText("Change security question & answer was successful.");
-			
-		}else if (name.equals("Change Preference")){
-			tvName.setText("Change Preference"); //Preference
-			imgNameLogo.setImageResource(R.drawable.preference_w); // header image
-			tvReview.setText("Change preference was successful.");
-			
-		}else if (name.equals("Balance Alert")){
-			tvName.setText("Balance Alert"); //Alert
-			imgNameLogo.setImageResource(R.drawable.bal_w); // header image
-			tvReview.setText("Change balance Alert was successful.");
-			
-		}else if (name.equals("KYC Upgrade")){
-			tvName.setText("KYC Upgrade");
-			imgNameLogo.setImageResource(R.drawable.kycupdate_w); // header image
-			tvReview.setText("KYC upgrade was successful.");
-			
-		}else if (name.equals(Home.UpgradeGuest)){
-			tvName.setText(Home.UpgradeGuest);
-			imgNameLogo.setImageResource(R.drawable.kycupdate_w); // header image
-			tvReview.setText(Home.UpgradeGuest + " was successful.");
-			
+		// finishPage comes from an exact, case-sensitive lookup of the "subname" extra. If no
+		// page matched, the title, header image and message keep their layout defaults.
+		if (finishPage != null) {
+			tvName.setText(finishPage.title);
+			imgNameLogo.setImageResource(finishPage.logoRes); // header image
+			tvReview.setText(finishPage.message);
 		}
 		
 	}//End ChangeFont() Method
@@ -221,6 +197,41 @@
 		imgNoti = (ImageView) findViewById(R.id.pass_add_finish_imgNoti);
 		relativeNoti = (RelativeLayout) findViewById(R.id.pass_add_finish_relativeNoti);
 	}//End RegisterID() Method
+	
+	
+	/*------------- Success Pages for each Self-Care Change -------------*/
+	// Keyed by the "subname" extra. Built for each screen rather than once for the class, so the
+	// guest upgrade row always uses the current Home.UpgradeGuest text.
+	private Map<String, FinishPage> buildFinishPages() {
+		Map<String, FinishPage> pages = new LinkedHashMap<String, FinishPage>();
+		
+		addPage(pages, new FinishPage("Change Password", R.drawable.c_password_w,
+				"Change password was successful.", null));
+		addPage(pages, new FinishPage("Change Address", R.drawable.c_address_w,
+				"Change address was successful.", null));
+		addPage(pages, new FinishPage("Change Security Question & Answer", R.drawable.c_security_w,
+				"Change security question & answer was successful.", null));
+		addPage(pages, new FinishPage("Change Preference", R.drawable.preference_w,
+				"Change preference was successful.", null));
+		addPage(pages, new FinishPage("Balance Alert", R.drawable.bal_w,
+				"Change balance Alert was successful.", null));
+		
+		// KYC and guest upgrades return to the "Customer Services" self-care page
+		addPage(pages, new FinishPage("KYC Upgrade", R.drawable.kycupdate_w,
+				"KYC upgrade was successful.", "Customer Services"));
+		addPage(pages, new FinishPage(Home.UpgradeGuest, R.drawable.kycupdate_w,
+				Home.UpgradeGuest + " was successful.", "Customer Services"));
+		
+		return pages;
+	}//End buildFinishPages() Method
+	
+	
+	/* Adds a page unless its title is null or already taken, so the first matching row wins */
+	private void addPage(Map<String, FinishPage> pages, FinishPage page) {
+		if (page.title != null && !pages.containsKey(page.title)) {
+			pages.put(page.title, page);
+		}
+	}//End addPage() Method
 	
 	
 	/*-------------- Catch Event for TextView, Button and Image ------------*/
@@ -316,19 +327,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// KYC and guest upgrades return to the "Customer Services" self-care page. Other
-				// changes return to the page named by the "name" extra.
-				if (name.equals("KYC Upgrade") || name.equals(Home.UpgradeGuest) ){
-					Intent i = new Intent(Change_Pass_AddressFinish.this, SelfCareMenu.class);
-					i.putExtra("id", MenuID);
-					i.putExtra("name","Customer Services");
-					startActivity(i);
+				Intent i = new Intent(Change_Pass_AddressFinish.this, SelfCareMenu.class);
+				i.putExtra("id", MenuID);
+				// Pages with their own return page (KYC and guest upgrades) go there. Other
+				// changes, and unknown names, return to the page named by the "name" extra.
+				if (finishPage != null && finishPage.returnPage != null) {
+					i.putExtra("name", finishPage.returnPage);
 				} else {
-					Intent i = new Intent(Change_Pass_AddressFinish.this, SelfCareMenu.class);
-					i.putExtra("id", MenuID);
-					i.putExtra("name",nameforpage);
-					startActivity(i);
+					i.putExtra("name", nameforpage);
 				}
+				startActivity(i);
 				
 			}//End onClick(View v) Method
 		});//End setOnClickListener(new View.OnClickListener)
@@ -495,4 +503,26 @@
 
 		}//End myGetNotiAsyncTask Class
 
+	
+	/*------------- FinishPage Class describing one success page -------------*/
+	private static class FinishPage
+	{
+		/* Title text, also the "subname" value that selects this page */
+		final String title;
+		/* Header image resource */
+		final int logoRes;
+		/* Success message shown under the title */
+		final String message;
+		/* "name" extra for SelfCareMenu on Home; null returns to the "name" page passed in */
+		final String returnPage;
+		
+		FinishPage(String title, int logoRes, String message, String returnPage) {
+			this.title = title;
+			this.logoRes = logoRes;
+			this.message = message;
+			this.returnPage = returnPage;
+		}//End FinishPage() Constructor
+		
+	}//End FinishPage Class
+
 }//End Main Class
